When one-tap caching is refused, the toasts can mislead. In restricted mode users are told they have not turned caching on, even when they have. The low-space message has a typo and omits how much space is left. Each refusal should state its actual cause.

One-tap caching goes ahead only when the BackBook preference is on and restrictedMode is off. If either condition fails, control reaches a single toast that says the user has not opened the caching function. That is true for the preference but wrong when restrictedMode alone is responsible: the user is sent to a setting that is already on, and changing it achieves nothing. Inside the allowed branch, the low-space toast says only that less than 600MB is left, with a doubled character in its wording, so the user cannot tell whether a few megabytes or several hundred must be freed.

I want to leave the conditions exactly as they are and change only what they report. Splitting the outer condition into two early exits would also work, but it would disturb a long block for the sake of one text. Choosing the message at the point where the toast is built is smaller, and application is already in scope there. For space, I hold the computed megabytes in a local, so the number compared with 600 and the number shown come from the same reading.

Both causes can apply at once. In that case I report restrictedMode, because turning the preference on would still not enable caching. With only the preference off, the existing text stays word for word. The division truncates, so a phone with a little over 599MB free shows 599 and is still refused, while exactly 600 still passes; the displayed figure therefore never contradicts the refusal.

With the preference on and restrictedMode true, today's toast blames the unopened caching function; afterwards it names the restricted mode. With 120MB free, today's toast mentions only the 600MB limit; afterwards it gives both 120MB and 600MB. A test should pin down the three refusing combinations of preference and restrictedMode, plus the space check at 599 and 600. Anything that matches the old low-space text would need updating.

@@ -79,9 +79,11 @@
                         // One-tap caching goes ahead only when the BackBook preference is on and
                         // restrictedMode is off. The preference reads as true when it is unset.
                         if (activity.getSharedPreferences(MyApplication.PREF_NAME, 0).getBoolean(AppUtils.prefKey("BackBook"), true) && !application.restrictedMode) {
-                            // available storage in MB
-                            if (StorageUtils.getAvailableStorage() / 1024L / 1024L < 600L) {
-                                Toast spaceToast = Toast.makeText(activity, "您手机空间已经不足600MB，清清理一下空间再来！", Toast.LENGTH_SHORT);
+                            // Available storage in whole MB. The same value is checked and shown to
+                            // the user.
+                            long freeMegabytes = StorageUtils.getAvailableStorage() / 1024L / 1024L;
+                            if (freeMegabytes < 600L) {
+                                Toast spaceToast = Toast.makeText(activity, "您手机空间仅剩" + freeMegabytes + "MB，一键缓存至少需要600MB，请清理一下空间再来！", Toast.LENGTH_SHORT);
                                 spaceToast.setGravity(Gravity.CENTER, 0, 0);
                                 spaceToast.show();
                                 return;
@@ -150,7 +152,15 @@
 
                         // Reached only when the preference or restrictedMode check fails, because
                         // every path inside that block returns.
-                        Toast disabledToast = Toast.makeText(activity, "您未打开缓存功能，不支持一键缓存哦！", Toast.LENGTH_SHORT);
+                        // restrictedMode is reported first, because turning the preference on would
+                        // not enable caching while it is set.
+                        String disabledMessage;
+                        if (application.restrictedMode) {
+                            disabledMessage = "当前处于受限模式，不支持一键缓存！";
+                        } else {
+                            disabledMessage = "您未打开缓存功能，不支持一键缓存哦！";
+                        }
+                        Toast disabledToast = Toast.makeText(activity, disabledMessage, Toast.LENGTH_SHORT);
                         disabledToast.setGravity(Gravity.CENTER, 0, 0);
                         disabledToast.show();
                         break;
